The printing methods here take the parameter list of a program entry point, but the class itself cannot be started from the command line, so seeing its output means writing a caller first. Make the class startable on its own. With no argument it should print the usual line once; with one whole number it should print the line that many times, zero meaning nothing. A negative number, text that is not a number, or extra arguments should leave standard output empty, show a short usage text on standard error and end with exit status 2. The existing methods must behave as before.

The header comment states the class's job plainly: static methods that each print one fixed literal as a line on standard output, ignoring the String array they receive. The comment on printName25 then points at the awkward part. The parameter list matches a main method, but the name does not, so the launcher will not start a program there. For a demo class whose only effect is console output, that is a real gap: the methods look like entry points, yet nobody can run them without first writing another class.

The cause is simply that no method is called main. Renaming one of the printName methods would fix the launch but break any code that calls it by its present name, so I leave all of those names alone and add main next to them. Once it exists, an optional repeat count is a natural thing for it to read, because the array is then a real command line instead of an ignored parameter.

For the printing itself, main calls printName01 in a loop. The alternative is to copy the println with its literal into main, or to pull the literal out into a constant. Another copy could drift from the rest, and a constant used only by main would be another copy under a different name. Calling the existing method means the launched program prints exactly what a caller of printName01 gets, including the behaviour described in the comment above its println, where System.setOut decides where the text lands.

Reading the count goes into its own method, parseCount, which returns a number and has no side effects. I keep it package-private so that a test in the same package can check the accepted and rejected inputs directly. If the parsing sat inside main, every rejected input would reach System.exit, and a plain unit test would take its own virtual machine down with it.

Two inputs show the difference. Today, launching the class with the argument 3 fails before any of this code runs, because the launcher finds no main method, and the line is never printed. With the new lines, parseCount turns "3" into 3, the loop runs three times, and Dfyfxu54160 appears on three lines of standard output. With the argument abc, Integer.parseInt throws NumberFormatException, parseCount returns INVALID_COUNT, which is -1, and main writes the usage text to System.err and exits with status 2 without having printed the line.

The edges of the count deserve a decision each. An empty array means DEFAULT_COUNT, which is 1, so a bare launch does the obvious thing. Zero is accepted and prints nothing, since a script that computes a count should not fail at zero. A negative number is refused, because treating -2 as "nothing" would hide a mistake. More than one argument is refused as well, even if the first is a good number, since ignoring the rest would suggest that they had meant something.

Integer.parseInt also settles some smaller questions. A value above Integer.MAX_VALUE throws the same exception as ordinary text, so it takes the usage path instead of wrapping around. A leading plus sign is accepted, so "+3" counts as 3, while a blank or padded argument such as " 3" is refused. I see no reason to trim or to be cleverer than the standard parser. I also set no upper limit below the integer range; a huge count takes long but can be interrupted.

For wrong input I prefer the usage text with an exit status over an exception escaping from main. An exception would also end the program with a failure, but it would show a stack trace to someone who only mistyped a number. The cost is that code calling main directly with a bad array would end its own process, so the method's comment says so openly. A null array fails on args.length, which I accept because the launcher always passes an array; the printName methods still take null, since nothing about them changes.

Some comments have to move along with this. The header says that each method ignores its argument and that no fields exist, and both statements become false with main and the constants in place. I narrow the first to the printName methods and say that the only fields are constants, which still supports the claim that calls share no state. The remark on printName25 stays true, but a reader will now wonder where the launcher does start, so it gains a sentence pointing to main.

Tests should pin parseCount for an empty array, "0", "3", "-1", "abc", a number just above the integer range and two arguments. A second group can replace System.out with a captured stream, call main with no argument, with "0" and with "3", and count one, zero and three lines. The usage path is best checked by starting a separate process and looking at its exit status, its empty standard output and the text on standard error.

@@ -1,11 +1,20 @@
 /*
- * Provides static methods that each print the same fixed literal as one line on standard output.
- * Each method ignores its String array argument and returns nothing. No fields exist, so calls
- * share no state and may happen in any order or any number of times.
+ * Provides static printName methods that each print the same fixed literal as one line on
+ * standard output. Each of them ignores its String array argument and returns nothing. The main
+ * method makes the class startable from the command line and reads an optional repeat count. The
+ * only fields are constants, so calls of the printName methods share no state and may happen in
+ * any order or any number of times.
  */
 package cn.talrolor.make.demo;
 
 public class EchoZeta {
+    // How often main prints the line when the command line gives no count.
+    private static final int DEFAULT_COUNT = 1;
+    // Returned by parseCount for a command line that main cannot accept.
+    private static final int INVALID_COUNT = -1;
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE = "Usage: EchoZeta [count]";
+
     /**
      * The array argument is unused, so null or empty input still gives the same single printed
      * line.
@@ -14,6 +23,40 @@
         // The text goes to whatever stream System.out refers to when this line runs, so calling
         // System.setOut beforehand changes where it lands.
         System.out.println("Dfyfxu54160");
+    }
+    /**
+     * Starts the class from the command line. Without an argument the line is printed once. A
+     * single argument says how many times to print it, and 0 prints nothing. Any other command
+     * line puts the usage text on standard error and ends the process with exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+    /**
+     * Reads the repeat count from the command line. The result is DEFAULT_COUNT when there is no
+     * argument, and INVALID_COUNT when there is more than one or when the only one is not a
+     * whole number from 0 to Integer.MAX_VALUE.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
     public static void printName02(String[] args) {
         System.out.println("Dfyfxu54160");
@@ -86,7 +129,7 @@
     }
     /**
      * The name is not main, so the launcher will not start a program here even though the
-     * parameter list matches a main method.
+     * parameter list matches a main method. It starts main, which prints through printName01.
      */
     public static void printName25(String[] args) {
         System.out.println("Dfyfxu54160");
